A single unknown upload error currently throws away the whole in-memory queue: the service announces a failure, clears every waiting punchcard and hands over to network monitoring, even though the device may be online and the next attempt might succeed.

Give the failing card a few more tries, with a growing pause between them, before giving up. Cards behind it should stay queued meanwhile. The failure event should be posted only when the service gives up, and giving up should then do what it does today. Starting the service again should try at once with a fresh allowance. Other errors keep their present outcome.

The weak point is in onFailure. NO_NETWORK_ERROR and UNKNOWN_ERROR share one branch, which posts a ScanUploadTaskFailureEvent and calls clearAndStartMonitoringNetwork. The comment above it says plainly what follows: the whole in-memory queue is cleared and network monitoring takes over. For a missing network that is sensible, because no other card in the queue would fare better. For an unknown error it is a guess, and an expensive one.

An unknown error says nothing about connectivity. It may be a dropped response, a brief server fault or something odd about one card. Treating it as an outage means a hiccup on the first card costs every card behind it its place in memory. The rows are probably still in the local database, since this branch removes none, but they wait for something else to queue them again.

Take three queued cards A, B and C, where A reports UNKNOWN_ERROR once and would succeed on a second attempt. Under the present lines the failure event goes out, the queue drops from three tasks to none, and monitoring begins. With the new behaviour, unknownErrorRetries goes from 0 to 1, A stays at the head, and after 2000 ms it runs again. When it succeeds, the count returns to 0 and B follows with its own full allowance.

Running the same task object twice is not a new demand on it. The TOKEN_ERROR branch already leaves the task in place and retries it from the head of the queue after the login callback. I rely on the same property, so I need no copy of the task and no second queue. I only need a delay and a bound.

For the delay I use a Handler on the main looper. onSuccess shows a Toast, so the callbacks probably arrive on the main thread already, and onStartCommand runs there by the platform's contract. Posting executeNext to that looper therefore keeps the queue work on one thread. Sleeping inside the callback would block the interface, and calling executeNext immediately would burn through all the attempts while the same fault is still present.

For the bound I choose three retries, starting at two seconds and doubling. Suppose A fails every time. Its first failure schedules a run after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count at 3, so the event is posted and clearAndStartMonitoringNetwork is called. That is fourteen seconds of pauses, excluding the attempts themselves, which seems tolerable for a background service and still ends in today's outcome.

I considered dropping a persistently failing card instead, the way the data errors do. That would remove its database row and mark it failed for good, which is too strong for an error whose cause is unknown. Keeping the present ending means nothing is lost that survives today, and the only difference at that point is that it comes later.

The event needs a deliberate decision. Today every unknown error posts one. If each attempt posted it, a listener would hear four failures for one card, or a failure followed by a success. I post it only when the service gives up, so it keeps meaning that the upload has stopped trying. Any listener will notice that it arrives later, or not at all when a retry works.

Waiting opens a window that does not exist now. onFailure sets running to false before the switch, so while a retry is pending another start can reach executeNext and run the head task. If the delayed call then stayed in place, it would fire later at an arbitrary moment, perhaps cutting short a newer pause. Cancelling it as the first step of executeNext covers every route in, including a login callback, and leaves at most one pending retry.

A new start also resets the count, alongside reloginAttempted. Someone who starts the service again wants a real attempt now and should not inherit a nearly spent allowance. The cost is that frequent starts can prolong the trying, but each of them asks for work explicitly. The existing test that calls service.onStartCommand(started, 0, 1) uses the same signature and still goes straight to executeNext.

The count belongs to the head task, so it must go back to zero whenever that task leaves the queue individually. That happens after a success and in all three data-error branches. Those branches are identical apart from the backlog status, and adding a reset to each copy invites one being forgotten. I fold them into dropTaskAndContinue, and let removeHeadTask pair the removal with the reset for both paths.

The statuses FAILED_NO_QR;null, FAILED_INTERNAL;null and FAILED_NO_CONTENT;null have to stay exactly as they are, because they are stored. The order also stays: the row is removed by guid, the backlog is updated, the event is posted, the head is removed and the next task starts. Clearing the whole queue needs no reset of its own, since the service then stops and any later start sets the count to zero.

The service needs an onDestroy that cancels the pending run. Without it, the handler would hold the destroyed instance until the pause ended and then execute a task on it. Cancelling does not touch the queue, so if the process survives, the head task is still there for the next start. A network lost during the pause needs nothing special either, because the delayed call goes through the connectivity checks that open executeNext.

Tests should drive the main looper's clock with a fake task. One should report UNKNOWN_ERROR once and then succeed, checking that the queue keeps its other tasks, that no failure event appears and that nothing runs before 2000 ms. Another should fail four times and expect exactly one event and an empty queue. A third should start the service during a pause and check that the task runs at once and that no leftover call follows. NO_NETWORK_ERROR should still clear the queue on its first occurrence.

@@ -1,17 +1,21 @@
 /*
- * Runs the shared upload queue one task at a time. Each start resets the relogin flag and calls
- * executeNext. executeNext checks connectivity, peeks at the head task and runs it, with this
- * service as its callback. The success and failure callbacks update the local and backlog
- * databases, remove or keep the head task, post events on ScanUploadManager's bus, then call
- * executeNext again. This repeats until the queue is empty, which posts a finish event and stops
- * the service. Going offline or a failed host check instead clears the queue, hands over to
- * NetworkMonitor and stops the service.
+ * Runs the shared upload queue one task at a time. Each start resets the relogin flag and the
+ * count of unknown-error retries, then calls executeNext. executeNext checks connectivity, peeks
+ * at the head task and runs it, with this service as its callback. The success and failure
+ * callbacks update the local and backlog databases, remove or keep the head task, post events on
+ * ScanUploadManager's bus, then call executeNext again. This repeats until the queue is empty,
+ * which posts a finish event and stops the service. An unknown upload error keeps the head task
+ * and runs it again after a growing pause, a limited number of times. Going offline, a failed host
+ * check or running out of those retries instead clears the queue, hands over to NetworkMonitor and
+ * stops the service.
  */
 package com.zalviria.modulepunchcard.queue;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +41,26 @@
      * follows a login therefore stops the service instead of logging in again in a loop.
      */
     private boolean reloginAttempted;
+    /**
+     * How many times the head task is run again after an UNKNOWN_ERROR before the service gives up
+     * on the whole queue.
+     */
+    private static final int MAX_UNKNOWN_ERROR_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds. Every further retry doubles it, so the pauses
+     * are 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled for the task at the head of the queue. Cleared on each start and
+     * whenever the head task is uploaded or dropped, so every task gets the full allowance.
+     */
+    private int unknownErrorRetries;
+    /**
+     * Delivers the delayed retry on the main thread, where onStartCommand runs as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryHeadTask = this::executeNext;
     private static final String TAG = "ScanUploadTaskService";
     public static final String UPLOAD_FINISH_INTENT = "com.zalviria.workflowwwpunchcard.service.UploadService.FINISH";
 
@@ -50,6 +74,16 @@
         super.onCreate();
         Log.d(TAG, "Service starting!");
 
+    }
+
+    /**
+     * Cancels a retry that is still waiting, so it cannot run a task on a destroyed service. The
+     * queue is left alone; the next start picks up its head.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryHeadTask);
+        super.onDestroy();
     }
 
 
@@ -65,6 +99,10 @@
     }
     private void executeNext()
     {
+        // This call replaces any retry that is still waiting. A start or a login callback can get
+        // here during the pause, and the delayed call must not fire a second time after that.
+        retryHandler.removeCallbacks(retryHeadTask);
+
         // The cached flag is consulted only while NetworkMonitor is polling, because only its
         // thread ever updates networkAvailable.
         if(NetworkMonitor.sharedInstance().isMonitoring() && !NetworkMonitor.sharedInstance().isNetworkAvailable())
@@ -116,6 +154,47 @@
 
 
     /**
+     * Handles an UNKNOWN_ERROR of the head task. The task stays at the head and is run again after
+     * a pause, and the tasks behind it stay queued. Once the retries are used up, the failure event
+     * is posted, the queue is cleared and network monitoring takes over.
+     */
+    private void retryLaterOrGiveUp(String errorMessage) {
+        if (unknownErrorRetries >= MAX_UNKNOWN_ERROR_RETRIES) {
+            Log.d(TAG, "Giving up after " + unknownErrorRetries + " retries: " + errorMessage);
+            ScanUploadManager.bus().post(new ScanUploadTaskFailureEvent());
+            clearAndStartMonitoringNetwork();
+            return;
+        }
+
+        // Shifting by the number of earlier retries doubles the pause each time.
+        long delay = FIRST_RETRY_DELAY_MS << unknownErrorRetries;
+        unknownErrorRetries++;
+        Log.d(TAG, "Retry " + unknownErrorRetries + " in " + delay + " ms: " + errorMessage);
+        retryHandler.postDelayed(retryHeadTask, delay);
+    }
+
+    /**
+     * Removes the finished head task. The retry count belongs to that task, so it is reset for the
+     * one that moves up.
+     */
+    private void removeHeadTask() {
+        ScanUploadManager.queue().remove();
+        unknownErrorRetries = 0;
+    }
+
+    /**
+     * Drops a task that can never be uploaded: the pending row is removed by guid, the backlog row
+     * gets the given status, and the next task starts.
+     */
+    private void dropTaskAndContinue(ScanUploadTask task, String backLogStatus) {
+        (new DatabaseHelper(this)).removePunchCardItemByGuid((task.getItem().getGuid()));
+        (new DatabaseBackLogHelper(this)).updatePunchCardItemWithGuid(task.getItem(), backLogStatus);
+        ScanUploadManager.bus().post(new ScanUploadTaskFailureEvent());
+        removeHeadTask();
+        executeNext();
+    }
+
+    /**
      * The head task is not removed here, so executeNext retries it. After a failed login,
      * reloginAttempted is still true, so a further token error stops the service.
      */
@@ -148,6 +227,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service onStartCommand!");
+        // A start during a retry pause runs the head task at once, with a fresh allowance.
+        unknownErrorRetries = 0;
         reloginAttempted = false;
         executeNext();
         // START_STICKY asks the system to recreate the service if it is killed while started.
@@ -172,8 +253,8 @@
         // The count is read after the removal, so it is the number still waiting: for example, 3
         // stored rows before this success report 2.
         int remainPunchcard = mDatabaseHelper.getPunchCardNumber();
-        // Removes the head, which is this task because executeNext only ever runs the head.
-        ScanUploadManager.queue().remove();
+        // The head is this task because executeNext only ever runs the head.
+        removeHeadTask();
         ScanUploadManager.bus().post(new ScanUploadTaskSuccessEvent(remainPunchcard));
 
         Toast.makeText(getApplicationContext(), "Remaining punchcard left: " + remainPunchcard, Toast.LENGTH_LONG).show();
@@ -185,12 +266,17 @@
 
         running = false;
         switch (error) {
-            // These errors do not remove the task by itself; the whole in-memory queue is cleared
-            // and network monitoring takes over.
+            // Without a network no queued task can succeed, so this does not remove the task by
+            // itself; the whole in-memory queue is cleared and network monitoring takes over.
             case NO_NETWORK_ERROR:
-            case UNKNOWN_ERROR:
                 ScanUploadManager.bus().post(new ScanUploadTaskFailureEvent());
                 clearAndStartMonitoringNetwork();
+                break;
+
+            // The cause may be gone in a moment, so the queue is kept while the head task still
+            // has retries left. No failure event is posted until the service gives up.
+            case UNKNOWN_ERROR:
+                retryLaterOrGiveUp(errorMessage);
                 break;
 
             case TOKEN_ERROR:
@@ -209,25 +295,13 @@
             // the backlog gets a FAILED_ status, and the head is popped before the next task
             // starts.
             case NO_QR_CODE_FOUND_ERROR :
-                (new DatabaseHelper(this)).removePunchCardItemByGuid((task.getItem().getGuid()));
-                (new DatabaseBackLogHelper(this)).updatePunchCardItemWithGuid(task.getItem(), "FAILED_NO_QR;null");
-                ScanUploadManager.bus().post(new ScanUploadTaskFailureEvent());
-                ScanUploadManager.queue().remove();
-                executeNext();
+                dropTaskAndContinue(task, "FAILED_NO_QR;null");
                 break;
             case INTERNAL_ERROR :
-                (new DatabaseHelper(this)).removePunchCardItemByGuid((task.getItem().getGuid()));
-                (new DatabaseBackLogHelper(this)).updatePunchCardItemWithGuid(task.getItem(), "FAILED_INTERNAL;null");
-                ScanUploadManager.bus().post(new ScanUploadTaskFailureEvent());
-                ScanUploadManager.queue().remove();
-                executeNext();
+                dropTaskAndContinue(task, "FAILED_INTERNAL;null");
                 break;
             case NO_PIC_DATA_OR_CONTENT_ERROR :
-                (new DatabaseHelper(this)).removePunchCardItemByGuid((task.getItem().getGuid()));
-                (new DatabaseBackLogHelper(this)).updatePunchCardItemWithGuid(task.getItem(), "FAILED_NO_CONTENT;null");
-                ScanUploadManager.bus().post(new ScanUploadTaskFailureEvent());
-                ScanUploadManager.queue().remove();
-                executeNext();
+                dropTaskAndContinue(task, "FAILED_NO_CONTENT;null");
                 break;
         }
     }
